The launcher can only show the first screen of an activity, plus, with a theme folder, the one screen that activity opens by itself. Anything reached by tapping, such as a list row or a button, cannot be rendered or have its texts printed, so every screen behind a click goes unchecked. I want a way to name a shown text on the command line, -Dclick=<text>, that gets clicked before the window is drawn. The run then shows the activity that the click opens, or the same activity as the click leaves it. If nothing shown carries that text, the run should fail clearly.

Today `start` builds the activity named by the `activity` property and, when a theme is given, follows the single intent that activity started during setup. It then measures and lays out the decor view at 480 by 1920, draws it into a bitmap, writes the PNG and prints the texts through `print`. Nothing in between lets the run interact with the window. Whatever a user can only reach by tapping is out of reach, and the only way to see it is to point `activity` at the target class directly. That fails whenever the target depends on the extras the tap would have put into its intent.

The natural handle for a click is a text, because `print` already tells the user which texts the window shows. So the new `click` property takes one of those texts. The walk that finds it should mirror `print`: skip views that are not visible, match a `TextView` whose text equals the property, and treat an `AdapterView` through its adapter rather than its attached children. That way anything `print` listed, including rows off screen, can be clicked. Matching is exact and uses `contentEquals`, because `getText()` is a `CharSequence`, often a spanned one, and `equals` on it would not compare the characters.

A text is rarely the clickable view itself. A row of a plain layout usually carries the listener on its container. So after a match, the walk climbs through parents that are `View`s until it reaches one that `isClickable()`, and calls `performClick` there. The decor view's parent is not a `View`, so the climb stops at the root. For lists a row's `performClick` means nothing, because rows made by `getView(i, null, list)` are detached. Instead, when some visible `TextView` inside row i carries the text, the list gets `performItemClick(row, i, getItemId(i))`. That fires the `OnItemClickListener` with the same position and id a real tap would give. A small helper that only answers whether a detached row shows the text keeps this apart from the clicking walk.

Both `performClick` and `performItemClick` return false when no listener took the click. I let the walk continue in that case, so a decorative copy of the same text, such as a title, does not hide a later button. If nothing takes the click, `start` throws an `IllegalArgumentException` naming the text. A typo should not silently produce the unchanged screen and look like success.

What gets shown after the click matters too. Robolectric's `getNextStartedActivity` pops one intent at a time. The activity being clicked may itself have started intents during setup. This is certainly possible in the theme case, where `a` has just been replaced and its own queue was never read. So before clicking I drain that queue and keep only what the click starts. If the click starts an activity, it is built from that intent the same way the theme hop already does it, with `next.getComponent().getClassName()`. If the click starts nothing, for example because it switched a tab or expanded a view, the same activity is drawn. The measure, layout, draw, PNG name and `print` all run after this, so they apply to whichever activity is current and need no change. The class comment has to mention the new property, since it documents the others.

For an example, take a hypothetical `-Dactivity=...ListActivity -Dclick=Settings` where row 3 of a list shows "Settings". Under the present lines the property is ignored, and the run saves `ListActivity.png` with the list's texts. Under the new lines, row 3 is found through the adapter and `performItemClick(row, 3, id)` fires. If the listener starts, say, `SettingsActivity`, that activity is built from the intent and the run saves `SettingsActivity.png`. With `-Dclick=Nowhere` the run fails with "Nothing shown as \"Nowhere\" takes a click" instead of saving anything.

Edge cases follow from this design. Without `click` the flow is exactly as before: same activity, same file, same output. A text that only appears in an invisible subtree is not clickable, consistent with what `print` reports. Several matches resolve to the first one in tree order that accepts the click. An implicit intent without a component would fail on `getComponent()`, just as the theme hop already would. Only one click per run is supported. Chains of taps can come later if they turn out to be needed.

A check worth running covers three cases: a list row click that opens another activity, a button whose listener sits on a parent layout, and an unknown text. The first two should each save the expected PNG name. The last should end with the exception rather than a picture.

@@ -27,7 +27,9 @@
 /**
  * Not a test: the app's start. Builds the activity named by -Dactivity under Robolectric, prints
  * the texts its window shows and saves the window as target/<SimpleName>.png. With -Dtheme=<folder>
- * it passes that theme folder as "theme_data" and shows the activity that this one starts.
+ * it passes that theme folder as "theme_data" and shows the activity that this one starts. With
+ * -Dclick=<text> it first clicks the shown view (or list row) with that text and shows the activity
+ * the click starts, or the same one if the click starts none.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,18 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         if (theme != null && next != null) {
             a = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+        }
+        String click = System.getProperty("click");
+        if (click != null) {
+            // drop what the activity started by itself, so only the click's start is followed
+            while (shadowOf(a).getNextStartedActivity() != null) continue;
+            if (!click(a.getWindow().getDecorView(), click)) {
+                throw new IllegalArgumentException("Nothing shown as \"" + click + "\" takes a click");
+            }
+            next = shadowOf(a).getNextStartedActivity();
+            if (next != null) {
+                a = Robolectric.buildActivity((Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            }
         }
         View root = a.getWindow().getDecorView();
         int w = 480, h = 1920;
@@ -79,4 +93,38 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    /** Clicks the first shown view with the text that takes the click; a list's row is clicked as its item. */
+    static boolean click(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            View c = v;
+            while (!c.isClickable() && c.getParent() instanceof View) c = (View) c.getParent();
+            return c.performClick();
+        }
+        if (v instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v;
+            for (int i = 0; i < list.getCount(); i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                if (shows(row, text) && list.performItemClick(row, i, list.getAdapter().getItemId(i))) return true;
+            }
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (click(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view or one of its shown children shows the text. */
+    static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
